The reminder-deleted mutation returns one nullable Boolean, and every caller has to interpret it on its own. The server can answer true, false, or nothing at all. In Java, unboxing the field directly throws a NullPointerException when the value is missing, and each call site has to repeat a null check on both the reply and the field.

The reply type should offer a plain yes/no answer to two questions: did the server confirm the event, and did it explicitly refuse it? A missing value should count as neither. The operation should also give the same confirmation answer straight from the untyped reply it hands back, treating a null reply as not confirmed.

Right now the reply for this mutation is a `Data` object with one public field, `reminderDeletedEvent`, declared as a `Boolean`. The data mapper fills it from the first entry of `RESPONSE_FIELDS`. The `ResponseField` there is built with `true` in the position that, in the Apollo API, marks the field as optional, so the value is probably allowed to be null. The operation's `f` method only casts an `Operation.Data` to `Data`. A null reply passes through unchanged and any other type throws `ClassCastException`.

So a caller that wants to know whether the deletion event was recorded has two nullable layers to handle. The reply can be null, and the Boolean inside it can be null. In Java, `if (data.reminderDeletedEvent)` compiles but throws a NullPointerException when the server sends no value. In Kotlin it needs `== true`. Nothing in the type says which of the three states means what, so each caller has to decide independently.

I want `Data` to answer this directly with two predicates. `isAcknowledged()` is true only for `Boolean.TRUE`. `isRejected()` is true only for `Boolean.FALSE`. A null value makes both false, so a caller can still tell that the server gave no answer by checking that neither holds. Using `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` avoids unboxing, so neither method can throw. On the operation, I add `isAcknowledged(Operation.Data)`. It goes through `f`, returns false for a null reply, and otherwise delegates to the `Data` predicate.

There are other options the code suggests. I could change the field to a primitive `boolean`. That would change the public field's type and the constructor's signature, and the mapper passes whatever `responseReader.g(...)` returns, which is probably a nullable `Boolean`. It would also change equality and hashing for the null case. I could make the mapper default a missing value to false, but that merges "rejected" with "no answer" and changes what `Data` holds today. Adding methods leaves the field, the constructor, `equals`, `hashCode` and `toString` exactly as they are, and it leaves the mapper untouched.

For the operation-level helper, I deliberately cast through `f` rather than using an `instanceof` test that quietly returns false. Passing the reply of some other operation is a wiring mistake. It should fail the same way `f` already fails, with `ClassCastException`, and not look like a refused event. The only case I treat specially is null, since `f` already lets null through.

Here are some concrete values. With `new Data(Boolean.TRUE)`, callers today read `true` from the field. Under the new code, `isAcknowledged()` returns true and `isRejected()` returns false. With `new Data(null)`, a Java `if (data.reminderDeletedEvent)` currently throws NullPointerException. Under the new code, both predicates return false. With `new Data(Boolean.FALSE)`, `isRejected()` returns true. Calling the operation's `isAcknowledged(null)` returns false, where casting and dereferencing the field today would throw.

A few other things need care. The header comment describes how replies are read, so I extend it to mention the three-state reading and the operation-level check. I also document the field itself so its null case is stated where people read it. The query document, the operation id string, the variables and the request body composition are all untouched, so nothing the server sees changes. Code that constructs the mutation with an event keeps working unchanged, and the mapper still builds `Data` from index 0.

Tests should pin down the three-state table. For true, false and null values, check that the two predicates come out as TRUE→(true,false), FALSE→(false,true) and null→(false,false). The operation helper should return false for a null reply and match `Data.isAcknowledged()` for real replies. A test should also confirm that passing a different `Operation.Data` implementation still throws `ClassCastException`. Finally, two `Data` instances with the same value should remain equal with equal hash codes, to show the new methods did not disturb identity.

@@ -4,7 +4,9 @@
  * event as a one-entry map and through a marshaller that writes it under "event" with
  * ReminderEventEncoder. OperationRequestBodyComposer assembles the request body.
  * ReminderDeletedEventMutationDataMapper turns the reply into Data by reading the only entry of
- * Data.RESPONSE_FIELDS. Only the event counts for equality and hashing.
+ * Data.RESPONSE_FIELDS. Data tells an acknowledged reply (true) from a rejected one (false) and from
+ * a missing value (null); the mutation offers the acknowledgement check on a raw Operation.Data too.
+ * Only the event counts for equality and hashing.
  */
 package com.garbevo.polaris.network.events.graphql;
 
@@ -125,6 +127,19 @@
     return (Data) data;
   }
 
+  /**
+   * Reports whether the reply confirms that the server recorded the event. A null reply or a null
+   * reminderDeletedEvent value counts as not acknowledged; other Operation.Data types cause
+   * ClassCastException, as in f.
+   */
+  public boolean isAcknowledged(Operation.Data data) {
+    Data typed = (Data) f(data);
+    if (typed == null) {
+      return false;
+    }
+    return typed.isAcknowledged();
+  }
+
   public Operation.Variables g() {
     return this.variables;
   }
@@ -154,10 +169,28 @@
      * mapper reads index 0, so this entry must remain first.
      */
     public static final ResponseField[] RESPONSE_FIELDS = {new ResponseField(ResponseField.Type.BOOLEAN, "reminderDeletedEvent", "reminderDeletedEvent", m0.c.w.a.n0(new Pair("event", MapsKt.x(new Pair("kind", "Variable"), new Pair("variableName", "event")))), true, p0.m.i_2.e_3)};
+    /**
+     * The server's answer: true when it recorded the event, false when it refused it, null when the
+     * reply carried no value.
+     */
     public final Boolean reminderDeletedEvent;
 
     public Data(Boolean bool) {
       this.reminderDeletedEvent = bool;
+    }
+
+    /**
+     * True only when the server answered true; never throws for a null value.
+     */
+    public boolean isAcknowledged() {
+      return Boolean.TRUE.equals(this.reminderDeletedEvent);
+    }
+
+    /**
+     * True only when the server answered false; a null value is neither acknowledged nor rejected.
+     */
+    public boolean isRejected() {
+      return Boolean.FALSE.equals(this.reminderDeletedEvent);
     }
 
     public boolean equals(Object obj) {
